Comments show inline chips for the members, tasks, subtasks and files mentioned in their text, but the screen hosting the list has no way to learn which chip was tapped, so a mention leads nowhere. Let a screen optionally react to a tap on a mention, knowing the comment, the kind of mention and the mentioned id. Screens that do not opt in must behave as they do now.

For each tag matched in the comment text, the bind code calls addViewToText on descText with a title, the text to replace and a chip type, and then hands it a trailing lambda whose body is empty. That lambda is probably the chip's tap handler, since nothing else in the call looks like one, though I still have to check that in the component library. The adapter knows what was mentioned, because tagFor and tagValue are both at hand, but it drops that knowledge right where a tap would arrive.

I want to hand the tap to whoever owns the adapter. Navigating from here would be wrong, because the adapter serves task, project and team comment screens, and each may want to open something different. Reusing onFileClick for file chips is tempting, but it needs a FileModel, covers only one of the four kinds, and would give screens that already pass it taps they do not expect. One callback carrying the comment, the AddedViewToTextType and the id covers every chip, and the comment lets the screen look up the full mention itself.

The other callbacks are constructor parameters, and the last one is onMenuClick. A further function parameter after it would take over any lambda written outside the parentheses, and one placed before it would shift positional arguments. A nullable property, onTagClick, avoids both, so every existing construction keeps its meaning. It also gets read when the tap happens, so a screen can assign it after rows are bound without forcing a rebind. The chip type is now needed twice, once for drawing and once for reporting, so I compute it once as tagType; that way the reported kind cannot drift from the chip on screen.

Take a tag whose key is "Task" and whose value is "t42". Today the key is lowercased, the chip gets TASK, and the lambda does nothing. With the new lines the chip still gets TASK, and a set onTagClick receives the comment, TASK and "t42". With a key such as "poll", the mapping falls through to FILE both now and afterwards, so the callback reports FILE with that value. A screen should therefore treat an id it cannot find as something to ignore. When onTagClick is null the safe call does nothing, which matches the empty body.

The lambda captures the item and the tag values of its own loop pass, so two chips in one comment report their own ids. I pass the id through toString so that the callback always deals in text. A test should pin the type and id for member, subtask, task and an unknown key, check two mentions in one comment, and check that a tap with no callback set is harmless. I would also try by hand that tapping a chip does not trigger a tap on the whole row as well, since that probably depends on how descText handles touches.

@@ -58,6 +58,14 @@
     val onFileMenuClick: ((View, FileModel) -> Unit)? = null,
     val onMenuClick: ((View, CommentModel) -> Unit)? = null,
 ) : PagingDataAdapter<CommentModel, CommentAdapter.CommentViewHolder>(DiffUtilCallback()) {
+
+    /**
+     * Called when an inline chip in a comment's text is tapped, with the comment, the kind of
+     * chip and the id written in the tag. The id comes from the text, so it may have no matching
+     * entry in the comment's mentions or files. It is read at tap time, so it can be set after
+     * rows are bound. It is a property so that onMenuClick stays the last constructor parameter.
+     */
+    var onTagClick: ((CommentModel, AddedViewToTextType, String) -> Unit)? = null
 
 
     class DiffUtilCallback : DiffUtil.ItemCallback<CommentModel>() {
@@ -214,28 +222,19 @@
 
                 // The chip type uses the same lowercase key mapping as the title lookup above, so
                 // member, subtask and task get their own types and everything else becomes FILE.
+                val tagType = when (tagFor.lowercase()) {
+                    "member" -> AddedViewToTextType.MEMBER
+                    "subtask" -> AddedViewToTextType.SUB_TASK
+                    "task" -> AddedViewToTextType.TASK
+                    else -> AddedViewToTextType.FILE
+                }
+
                 binding.descText.addViewToText(
                     title = tagId,
                     replacementText = matcher.group(0).orDefault(),
-                    addedViewToTextType = when (tagFor.lowercase()) {
-                        "member" -> {
-                            AddedViewToTextType.MEMBER
-                        }
-
-                        "subtask" -> {
-                            AddedViewToTextType.SUB_TASK
-                        }
-
-                        "task" -> {
-                            AddedViewToTextType.TASK
-                        }
-
-                        else -> {
-                            AddedViewToTextType.FILE
-                        }
-                    },
+                    addedViewToTextType = tagType,
                 ) {
-
+                    onTagClick?.invoke(item, tagType, tagValue.toString())
                 }
             }
             // endregion
